The connect-friends screen can only be used as a menu: whoever opens it always lands on the four choices and the user must tap one. A caller that already knows what the user wants, such as a shortcut straight to sending or receiving, cannot open that flow through this screen. Today it would have to bypass the screen and lose its behaviour: the analytics events, the timer stop, and the measured layout size handed to the receive flow. The screen should accept an optional preselected choice and open it as if the user had tapped it. Without one, it should behave exactly as now.

Right now the screen is a plain menu. onCreate inflates the layout, looks up optionsLayout, attaches this as the click listener to the four option views and stops the "ClickConnectFriend" timer. Everything else happens in onClick, which switches on the view id. For sendPhone it logs "ClickSend", starts CreateConnectionActivity and finishes. For receivePhone it logs "ClickReceive" and reads optionsLayout's width and height into the "screen_width" and "screen_height" extras for JoinConnectionActivity. The other two ids start ConnectAppleActivity and InviteFriendsActivity, and only the second of those logs an event. The Intent that opened the screen is never read, so there is no way to arrive here with a choice already made.

The cleanest way to honour a preselected choice is to run the existing onClick with the matching option view, rather than copy its branches into a second launch path. That keeps one place deciding what each choice does: the analytics names, the finish() after send, and the size extras for receive. If I wrote separate startActivity calls driven by the extra, the two paths would drift the first time someone changed a branch. Passing findViewById(id) works because onClick only looks at v.getId().

The caller needs something to put in the Intent. I'll add a public extra key and four public string values for send, receive, scan-app and invite, plus a small private static lookup that maps the string to R.id.sendPhone, R.id.receivePhone, R.id.scan_qr_code_android_app or R.id.ask_friend_to_install_android_app. It returns 0 for anything else, including null. I'm using strings rather than raw resource ids because resource ids are not a stable contract for other screens. A missing or unknown value then means "no preselection", and the screen shows the menu exactly as today. MainActivity opens this screen with a bare Intent, so it keeps getting the menu.

Timing is the main subtlety. The receive branch reads optionsLayout.getWidth() and getHeight(), and the existing comment relies on that happening after layout. In onCreate nothing has been measured yet, so calling onClick directly would send 0 for both. I'll post the call to optionsLayout instead. A runnable posted to a view is held until the view is attached and runs after the first traversal, so the sizes are real by then. The comment in the receive branch has to change too: the sizes are now read either on a tap or from that posted preselection, and both happen after layout.

Two edge cases need guarding. First, re-creation: after a rotation or process restore the Intent still carries the extra, and without a check the chosen screen would be started a second time. So I only schedule the preselection when savedInstanceState is null. Returning to this screen with back does not run onCreate, so the user then sees the menu, which is what they expect. Second, the posted runnable might run after the activity has started finishing, for example if the user backs out instantly. The runnable therefore checks isFinishing() before calling onClick.

Two things about the result are deliberate, and a caller will notice both. The preselection goes through onClick, so it logs the same analytics events as a real tap ("ClickSend", "ClickReceive", "ClickFriendInstall", none for the scan choice). A preselected send also finishes this screen, just as tapping send does. The other three leave the menu on the back stack under the opened screen. The timer stop still happens in onCreate before the post is scheduled, so its order is unchanged. The file's header comment should say that a choice can also be opened on start from the Intent.

Take an Intent carrying the send value. Today the screen ignores the extra and shows four options. With the new lines, onCreate maps "send" to R.id.sendPhone and posts the call. After the first layout onClick logs "ClickSend", starts CreateConnectionActivity and finishes, so the menu never stays on screen. Take an Intent with the receive value. JoinConnectionActivity is started with the measured width and height of optionsLayout, the same values a tap would send, instead of the zeros an immediate call from onCreate would give. An Intent with "foo" or no extra at all maps to 0 and behaves exactly as now.

A test should pin down these points. No extra, and an unknown value, both leave the screen open with nothing started. Each of the four values starts the matching activity. Receive carries non-zero screen_width and screen_height. Send finishes the screen while the other three do not. Re-creating the activity with a saved state does not start the target again.

Nothing else in the class has to change. The listeners, the layout and the onClick switch stay as they are. The new public names only add to the class, so existing callers compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Menu of four ways to connect, each routed by onClick to its own activity. Only the send choice
  * closes this screen; the others leave it on the back stack. Three of the choices log an analytics
- * event, and onCreate stops the ClickConnectFriend timer once the screen is built.
+ * event, and onCreate stops the ClickConnectFriend timer once the screen is built. A caller may
+ * also name one choice in the starting Intent; it is then opened through onClick once the screen
+ * has been laid out, as if the user had tapped it.
  */
 package cn.m15.gotransfer.ui.activity;
 
@@ -20,9 +22,34 @@
 public class ConnectFriendsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the choice to open at once. Missing or unknown values show the menu.
+     */
+    public static final String EXTRA_OPTION = "option";
+    public static final String OPTION_SEND = "send";
+    public static final String OPTION_RECEIVE = "receive";
+    public static final String OPTION_SCAN_APP = "scan_app";
+    public static final String OPTION_INVITE = "invite";
+
+    /**
      * Its measured size is passed to JoinConnectionActivity when the user taps receive.
      */
     private LinearLayout    optionsLayout;
+
+    /**
+     * Maps a value of EXTRA_OPTION to the id of its option view, or 0 if there is none.
+     */
+    private static int optionIdFor(String option) {
+        if (OPTION_SEND.equals(option)) {
+            return R.id.sendPhone;
+        } else if (OPTION_RECEIVE.equals(option)) {
+            return R.id.receivePhone;
+        } else if (OPTION_SCAN_APP.equals(option)) {
+            return R.id.scan_qr_code_android_app;
+        } else if (OPTION_INVITE.equals(option)) {
+            return R.id.ask_friend_to_install_android_app;
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -37,8 +64,8 @@
                 UbRecorder.log("ClickReceive");
                 Intent it = new Intent(this, JoinConnectionActivity.class);
                 // These are the pixel sizes of the options layout, sent under the keys
-                // screen_width and screen_height. They are read on click, after layout, so they
-                // are not zero.
+                // screen_width and screen_height. They are read on click or from the posted
+                // preselection in onCreate, both after layout, so they are not zero.
                 int width = optionsLayout.getWidth();
                 int height = optionsLayout.getHeight();
                 it.putExtra("screen_width", width);
@@ -70,5 +97,18 @@
         findViewById(R.id.ask_friend_to_install_android_app).setOnClickListener(this);
         // The named timer is stopped only when this screen is created.
         UbRecorder.stopTimer("ClickConnectFriend");
+        // A preselected choice is opened once, not again when the activity is re-created.
+        final int preselected = optionIdFor(getIntent().getStringExtra(EXTRA_OPTION));
+        if (savedInstanceState == null && preselected != 0) {
+            // Posted so the options layout has been measured before the receive choice reads it.
+            optionsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onClick(findViewById(preselected));
+                    }
+                }
+            });
+        }
     }
 }
